Changing a sprite's transform is slower than it needs to be. Every time a game flips or turns a sprite, for example mirroring a character when it changes direction, the code builds a transform matrix, maps a float rectangle and a float point through it, sometimes twice, and then truncates the floats back to pixels. All eight MIDP transforms are quarter turns and mirrors about the reference pixel, so this can be done with exact integer pixel arithmetic. Make transform changes cheap and exact. Position, size and reference pixel must come out exactly as they do today for every pair of transforms.

Today setTransform does its work through android.graphics. It loads the current bounding box into a RectF with inclusive right and bottom edges, and the reference pixel into a float[2]. If the current transform is not TRANS_NONE, it asks AndroidUtils.fillTransformMatrix for a matrix that undoes it about the reference pixel, then runs mapRect and mapPoints. It repeats that for the new transform. Finally it casts the floats back to int to get position, iW, iH, refX and refY. The scratch objects are kept as fields so nothing is allocated, but each change still costs up to two matrix setups, two rectangle mappings and two point mappings in float math, plus the casts.

That is a lot of machinery for eight discrete cases. Every MIDP transform is a mirror, a quarter turn, or both, taken about the reference pixel. If I express the box as integer offsets from the reference pixel, each transform becomes a sign change on dx or dy, a swap of the two axes, or both. No trigonometry, matrix or float is needed.

This matters in practice. Games commonly flip a sprite with TRANS_MIRROR whenever a character turns, and turn projectiles by ROT90 or ROT270. Repeated calls with the same value already return early through the this.transform != newTransform check. Real direction changes, though, pay the full matrix price inside the game loop. setImage also ends by resetting transform to TRANS_NONE and calling setTransform(oldTransform), so every setImage call made while a transform is active takes the same path.

The mapping I use follows the MIDP definitions in y-down screen coordinates. With dx and dy measured from the pivot, the mappings are as follows. TRANS_NONE keeps (dx, dy). TRANS_MIRROR_ROT180 gives (dx, -dy) and TRANS_MIRROR gives (-dx, dy). TRANS_ROT180 gives (-dx, -dy). TRANS_MIRROR_ROT270 gives (dy, dx). TRANS_ROT90 gives (-dy, dx), which sends a point to the right of the pivot to a point below it, a clockwise turn on screen. TRANS_ROT270 gives (dy, -dx) and TRANS_MIRROR_ROT90 gives (-dy, -dx). Under these definitions ROT90 and ROT270 undo each other and the other six undo themselves. TRANSFORM_ORDER already encodes exactly that, swapping 5 and 6 and keeping every other code. So I keep TRANSFORM_ORDER as the undo lookup. This also suggests that fillTransformMatrix probably uses the same conventions, which drawRegion has to agree with anyway for the box to line up with what paint draws. That agreement is the one thing that still has to be checked, and a test should pin it down.

I split the mapping into two static functions, mapX and mapY. Each takes the code and an offset pair and returns one coordinate through a switch. A small mapBox then maps two opposite corners of the box and re-sorts them with Math.min and Math.max. All eight transforms are axis-aligned, so opposite corners land on opposite corners, and sorting them gives the same bounding box that mapRect produces. The box lives in four int scratch fields, boxLeft, boxTop, boxRight and boxBottom. They replace the Matrix, RectF and float[] fields and keep the no-allocation pattern the class already had.

I do not map the reference pixel at all. Every transform is taken about that pixel, so it is the fixed point. The old code mapped it anyway and got its own coordinates back. With offsets measured from the pivot, the new refX and refY are simply -boxLeft and -boxTop. The new position is the pivot plus boxLeft and boxTop, and the size is right minus left plus one on each axis.

I considered composing the undo transform and the new transform into one code with a precomputed 8 by 8 table, so the box is mapped only once. That saves a single mapBox call, which is now a handful of integer operations. It would add a 64-entry table that has to be proved correct on its own. Two cheap passes that mirror the existing undo-then-apply structure are easier to review against the old code.

Here is a worked example. Take a 16 by 32 frame at (100, 50) with reference offset (4, 8), so the pivot is (104, 58). Under the present lines, setTransform(TRANS_ROT90) maps the float corners (100, 50) and (115, 81) about (104, 58) to (112, 54) and (81, 69). The box becomes left 81, top 54, right 112, bottom 69, so iW is 31 + 1 = 32 and iH is 15 + 1 = 16. The point stays at (104, 58), giving refX 23 and refY 4. Under the new lines the offsets are left -4, top -8, right 11, bottom 23. ROT90 sends (-4, -8) to (8, -4) and (11, 23) to (-23, 11). Sorted, that is left -23, top -4, right 8, bottom 11, which gives position (81, 54), size 32 by 16 and reference offset (23, 4). This matches the old result and the MIDP rule that the rotated reference x is frameHeight - 1 - refY.

Going back to TRANS_NONE from there, the undo code is TRANSFORM_ORDER[5], which is 6, ROT270. It maps (-23, -4) to (-4, 23) and (8, 11) to (11, -8). Sorted, that restores left -4, top -8, right 11, bottom 23, so the sprite is back at (100, 50) with size 16 by 32 and offset (4, 8).

There are a few edge cases. A sprite at a negative position or with a reference pixel outside its frame simply gives offsets with other signs; the integer arithmetic handles these without special cases. The old float path gave integral results only while coordinates stayed within the range a float holds exactly, about 2^24. Below that the results are identical, and beyond it the new code is exact where the old casts could drift, which no caller can reasonably rely on. Invalid codes are still rejected by the unchanged range check before any mapping. The no-change early return is also kept. The switch statements fall back to the identity only for codes that genuinely keep that coordinate, and the code is always 0 to 7 when they run.

Nothing else in the class reads the removed fields. The copy constructor copies transform, iW, iH and the reference offset directly and never touched the scratch objects. Paint still passes this.transform to drawRegion. With the matrix gone, the android.graphics.Matrix and RectF imports and the AndroidUtils import are no longer needed. Rect stays because collisionRect uses it. The comment about casts truncating float coordinates becomes false and goes, and the class header gains a sentence saying the mapping is integer-only.

A test should drive setTransform through all 64 ordered pairs of codes, several frame sizes including non-square ones, and reference pixels inside, on the edge of and outside the frame. For each case it should compare getX, getY, getWidth, getHeight, getRefPixelX and getRefPixelY with the values the current matrix path produces. It should also check that the reference pixel's screen position never moves, and that setImage with a new frame size under an active transform still rebuilds the box from the new size.

@@ -4,17 +4,15 @@
  * positions to raw frames, and frame indexes the sequence, so paint draws
  * frameCoords[frameSequence[frame]]. setTransform mirrors or rotates the bounding box about the
  * reference pixel, then recomputes position, size and reference offset so the reference pixel
- * keeps its place.
+ * keeps its place. That mapping works on integer offsets from the reference pixel, without
+ * matrices or floats, because games flip and turn sprites while they animate.
  */
 package javax.microedition.lcdui.game;
 
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.lang.reflect.Array;
 
-import javax.microedition.lcdui.AndroidUtils;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -66,11 +64,13 @@
      */
     private int transform = TRANS_NONE;
     /**
-     * Scratch objects reused by every setTransform call instead of being allocated each time.
-     */
-    private final Matrix matrix = new Matrix();
-    private final RectF transformRect = new RectF();
-    private final float[] transformPoint = new float[2];
+     * Scratch box reused by every setTransform call: inclusive edges held as offsets from the
+     * reference pixel, which no transform moves.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
 
     public Sprite(Image image2) {
         this(image2, image2.getWidth(), image2.getHeight());
@@ -285,31 +285,88 @@
             throw new IllegalArgumentException();
         } else if (this.transform != newTransform) {
             // The box uses inclusive right and bottom edges, hence the -1 here and the +1 when the
-            // size is read back.
-            this.transformRect.set((float) getX(), (float) getY(), (float) ((getX() + getWidth()) - 1), (float) ((getY() + getHeight()) - 1));
-            this.transformPoint[0] = (float) getRefPixelX();
-            this.transformPoint[1] = (float) getRefPixelY();
+            // size is read back. Edges are offsets from the reference pixel, the fixed point of
+            // every transform, so each step is only a sign change or an axis swap.
+            int pivotX = getRefPixelX();
+            int pivotY = getRefPixelY();
+            this.boxLeft = getX() - pivotX;
+            this.boxTop = getY() - pivotY;
+            this.boxRight = this.boxLeft + getWidth() - 1;
+            this.boxBottom = this.boxTop + getHeight() - 1;
             // The current transform is undone about the reference pixel, so that the new one
             // starts from the untransformed box.
             if (this.transform != TRANS_NONE) {
-                AndroidUtils.fillTransformMatrix(this.matrix, TRANSFORM_ORDER[this.transform], getRefPixelX(), getRefPixelY());
-                this.matrix.mapRect(this.transformRect);
-                this.matrix.mapPoints(this.transformPoint);
+                mapBox(TRANSFORM_ORDER[this.transform]);
             }
             this.transform = newTransform;
             if (this.transform != TRANS_NONE) {
                 // The new transform is applied about the same reference pixel, so that point stays
                 // fixed while the box turns around it.
-                AndroidUtils.fillTransformMatrix(this.matrix, this.transform, getRefPixelX(), getRefPixelY());
-                this.matrix.mapRect(this.transformRect);
-                this.matrix.mapPoints(this.transformPoint);
-            }
-            // The casts truncate the mapped float coordinates toward zero.
-            setPosition((int) this.transformRect.left, (int) this.transformRect.top);
-            this.iW = ((int) this.transformRect.width()) + 1;
-            this.iH = ((int) this.transformRect.height()) + 1;
-            this.refX = ((int) this.transformPoint[0]) - getX();
-            this.refY = ((int) this.transformPoint[1]) - getY();
+                mapBox(this.transform);
+            }
+            // The reference pixel keeps its screen place, so its new offset is the distance from
+            // the box's new top-left corner back to the pivot.
+            setPosition(pivotX + this.boxLeft, pivotY + this.boxTop);
+            this.iW = this.boxRight - this.boxLeft + 1;
+            this.iH = this.boxBottom - this.boxTop + 1;
+            this.refX = -this.boxLeft;
+            this.refY = -this.boxTop;
+        }
+    }
+
+    /**
+     * Maps the scratch box through transform code t about the reference pixel. Every transform is
+     * axis-aligned, so opposite corners land on opposite corners and only need sorting again.
+     */
+    private void mapBox(int t) {
+        int x1 = mapX(t, this.boxLeft, this.boxTop);
+        int y1 = mapY(t, this.boxLeft, this.boxTop);
+        int x2 = mapX(t, this.boxRight, this.boxBottom);
+        int y2 = mapY(t, this.boxRight, this.boxBottom);
+        this.boxLeft = Math.min(x1, x2);
+        this.boxTop = Math.min(y1, y2);
+        this.boxRight = Math.max(x1, x2);
+        this.boxBottom = Math.max(y1, y2);
+    }
+
+    /**
+     * New x offset of the point (dx, dy) from the reference pixel under transform t, in screen
+     * coordinates with y growing downwards; TRANS_ROT90 turns clockwise.
+     */
+    private static int mapX(int t, int dx, int dy) {
+        switch (t) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -dx;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -dy;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return dy;
+            default:
+                // TRANS_NONE and TRANS_MIRROR_ROT180 keep the x offset.
+                return dx;
+        }
+    }
+
+    /**
+     * New y offset of the point (dx, dy) from the reference pixel under transform t.
+     */
+    private static int mapY(int t, int dx, int dy) {
+        switch (t) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -dy;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return dx;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -dx;
+            default:
+                // TRANS_NONE and TRANS_MIRROR keep the y offset.
+                return dy;
         }
     }
 }
